Config values written with a different class than the one they are read as are lost or go stale. Writing frameAspect as a Long, or p2pMode as the text "true", reads back as -1 or false. A value written with one class and then rewritten with another also reads back the old value instead of the new one. Values passed through from the app layer do not always have the exact boxed type, so a setting can look unset or frozen. Each key should read back its latest written value, converted to the expected type wherever that makes sense.

Today setValue files every non-null value (except peerDisplayRotation) under the key name plus "$" plus the value's runtime class name. The typed getters then look up exactly one of those composite keys: getBooleanValue asks for key$java.lang.Boolean, getIntValue for key$java.lang.Integer, getStringValue for key$java.lang.String. Any other class is invisible to them, and the existing comment in setValue admits this: a Long stored there reads back as -1.

That gives two distinct failures. The first is a type mismatch. setValue("frameAspect", 5L) stores "frameAspect$java.lang.Long" → 5L, and getValue("frameAspect") goes to getIntValue, finds no Integer entry and returns -1. In the same way, setValue("p2pMode", "true") is stored as a String, and getValue("p2pMode") returns Boolean.FALSE. The second failure is staleness. setValue("frameAspect", 5) followed by setValue("frameAspect", 7L) leaves both entries in the map. The Integer entry still matches, so the read returns 5, although the caller last wrote 7. The second failure is the worse of the two, because the stale value looks perfectly valid.

The generic pass-through in the player wrapper calls setValue(key, value) with whatever the app layer hands it, so values of unexpected classes can probably reach this store. The direct getIntValue reads of audioSockType and videoSockType in the transfer driver suffer the same mismatch, since getIntValue is public and reads the store directly.

One fix the code suggests is to coerce on write. I would give setValue knowledge of each key's type by duplicating the case lists from getValue. I do not want a second copy of those lists to drift from the switch, and the lists would not cover keys like audioSockType, which only ever go through getIntValue. So I convert on read instead. The typed getter already knows what it must return, so it is the natural place for conversion, and it works for any key.

Converting on read only works if there is a single authoritative entry per key. So setValue, before it puts a typed entry, now removes every existing entry whose key starts with key + "$", and then stores the new one under its runtime class as before. The stored key format stays the same. The value forwarded to AcsConfigEx.setConfigValue stays untouched, so nothing downstream sees a difference. The null-value branch already removes all entries under the key and stays as it is. The peerDisplayRotation branch keeps its bare-key put, which already replaces any earlier value.

A new private helper returns the value of whichever typed entry exists for a key, or null. It iterates store.entrySet(), which needs an import of java.util.Map. Properties is a Hashtable, and iterating its views is not atomic. I therefore wrap that scan in synchronized (store), and the remove-then-put pair in setValue as well. Without the lock, a reader could land between the remove and the put and see a spurious default. Hashtable's own methods lock on the same monitor, so this fits.

getIntValue keeps Integer values as they are. It parses a String, after trimming, with Integer.valueOf, and an unparsable string falls back to -1. For any other Number it accepts the value only when the number is whole and in int range, meaning longValue equals doubleValue and the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it returns -1. So 5L gives 5, 5.0 gives 5, 1.5 gives -1, NaN gives -1 (longValue 0 is not equal to NaN), and Long.MAX_VALUE gives -1. Truncating 1.5 to 1 would silently invent a setting, so rejecting it is safer. The result is still always an Integer, so the (int) casts in the transfer driver keep working. Its null check stays true, as before.

getBooleanValue accepts a Boolean, or a String that equals "true" or "false" ignoring case and surrounding spaces. Anything else, numbers included, gives Boolean.FALSE, as an unset key does today. I do not map numbers to booleans, because there is no convention here that would say whether 2 means true. buildMediaInfo casts the result to Boolean, and that cast stays safe because the getter still always returns a Boolean.

getStringValue returns a String as it is, calls toString on any other stored object, and returns "" when nothing is stored. A devType written as 3 therefore reads back as "3" rather than "". The existing newCloudVersion write passes a String, and its read in the player wrapper casts to String, so that read gets the same text as today.

There is one observable shift beyond the intended fixes. A key written first as a Boolean and then as something else no longer reads back the old Boolean. It reads the newer value, converted or defaulted. That is the point of the staleness fix. The p2pMode and newCloudVersion writes in the HMTP consumer already use the expected classes, so their reads do not change.

Some comments become false and need mending. The file header should say that reads convert the stored value where they can. The setValue javadoc should say that a non-null value replaces every typed entry under the key. The inline comment claiming a Long reads back as -1 should describe the replacement and the conversion instead. The buildMediaInfo comment should say that useHEVC set to the text "true" also selects codec 32. The getValue switch itself is unchanged, including its delegation of unlisted keys to AcsConfigEx.

A test should pin down these cases. frameAspect set to 5L reads 5, and set to 1.5 reads -1. p2pMode set to " TRUE " reads true, and set to "yes" reads false. A write of 5 followed by 7L reads 7, and a write of true followed by "false" reads false. devType set to 3 reads "3". A null write still clears the key back to its default. Unset keys keep their defaults of false, -1 and "". buildMediaInfo(2) should give codec 32 after useHEVC is set to "true", and 31 after it is cleared.

@@ -1,7 +1,8 @@
 /*
  * Keeps application config values in a static Properties map under type-qualified keys, and
- * forwards every write to AcsConfigEx. Reads go through getValue, which picks the expected type by
- * key name and returns a typed default when nothing is stored. getValue delegates unknown keys to
+ * forwards every write to AcsConfigEx. Each key keeps only its latest typed entry. Reads go through
+ * getValue, which picks the expected type by key name, converts the stored value to that type where
+ * it can, and returns a typed default when nothing usable is stored. getValue delegates unknown keys to
  * AcsConfigEx. buildMediaInfo derives default audio or video media settings, partly from the
  * stored config.
  */
@@ -10,6 +11,7 @@
 import com.cylara.acsdk.adapter.AcsConfigEx;
 import com.cylara.acsdk.core.MediaInfo;
 
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -22,34 +24,77 @@
 
   public static int traceLevel;
 
+  /**
+   * Returns the value of the typed entry stored for the key, whatever its class, or null when
+   * there is none. setValue keeps at most one typed entry per key.
+   */
+  private static Object getStoredValue(String key) {
+    String prefix = key + "$";
+    synchronized (store) {
+      for (Map.Entry<Object, Object> entry : store.entrySet()) {
+        if (entry.getKey().toString().startsWith(prefix)) {
+          return entry.getValue();
+        }
+      }
+    }
+    return null;
+  }
+
   private static Object getBooleanValue(String key) {
-    Object value = store.get(key + "$" + Boolean.class.getName());
-    if (value == null) {
+    Object value = getStoredValue(key);
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        value = Boolean.TRUE;
+      } else if ("false".equalsIgnoreCase(text)) {
+        value = Boolean.FALSE;
+      }
+    }
+    if (!(value instanceof Boolean)) {
       value = Boolean.FALSE;
     }
     return value;
   }
 
   public static Object getIntValue(String key) {
-    Object value = store.get(key + "$" + Integer.class.getName());
-    if (value == null) {
+    Object value = getStoredValue(key);
+    if (value instanceof String) {
+      try {
+        value = Integer.valueOf(((String) value).trim());
+      } catch (NumberFormatException e) {
+        value = null;
+      }
+    } else if (value instanceof Number && !(value instanceof Integer)) {
+      // Only whole numbers in int range convert; anything else reads as unset.
+      Number number = (Number) value;
+      long whole = number.longValue();
+      if (whole == number.doubleValue()
+          && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+        value = (int) whole;
+      } else {
+        value = null;
+      }
+    }
+    if (!(value instanceof Integer)) {
       value = -1;
     }
     return value;
   }
 
   private static Object getStringValue(String key) {
-    Object value;
-    value = store.get(key + "$" + String.class.getName());
+    Object value = getStoredValue(key);
     if (value == null) {
       value = "";
+    } else if (!(value instanceof String)) {
+      value = value.toString();
     }
     return value;
   }
 
   /**
-   * A null value removes the bare key and every typed entry under it. The value is always
-   * forwarded to AcsConfigEx, even when it is null.
+   * A null value removes the bare key and every typed entry under it. A non-null value replaces
+   * every typed entry under the key. The value is always forwarded to AcsConfigEx unchanged, even
+   * when it is null.
    */
   static void setValue(String key, Object value) {
     if (value == null) {
@@ -61,9 +106,13 @@
         store.put(key, value);
       }else{
         // The key is the name plus "$" plus the runtime class, e.g. setValue("frameAspect", 5)
-        // gives "frameAspect$java.lang.Integer". The typed getters find only values whose class
-        // matches, so a Long stored there reads back as -1.
-        store.put(key + "$" + value.getClass().getName(), value);
+        // gives "frameAspect$java.lang.Integer". Entries left by an earlier write of another class
+        // are dropped first, so each key keeps only its latest value, and the typed getters
+        // convert it when its class differs from the one they return.
+        synchronized (store) {
+          store.keySet().removeIf(k -> k.toString().startsWith(key + "$"));
+          store.put(key + "$" + value.getClass().getName(), value);
+        }
       }
     }
     AcsConfigEx.setConfigValue(key, value);
@@ -126,8 +175,8 @@
       info.bitrate = 192;
       info.bitsPerSample = 16;
     } else if (usage == 2) {
-      // Codec is 32 when useHEVC is stored as Boolean true, and 31 otherwise, including when it
-      // was never set.
+      // Codec is 32 when useHEVC was last set to Boolean true or the text "true", and 31
+      // otherwise, including when it was never set.
       info.codec = (Boolean) getBooleanValue("useHEVC") ? 32 : 31;
       info.profile = 1;
       info.width = 1280;
